The transaction history list breaks as soon as a transaction id is not plain integer text. Each row parses that id while it is drawn, so one odd or empty id crashes the screen. The adapter also builds a new row view on every call, even when the list offers one to reuse, which makes scrolling a long history slower than it needs to be. It also answers every item lookup with null and every id lookup with 0. The list should reuse its rows, show an unusual id as it is instead of crashing, and report the real entry and id for each position.

The activity reads every transaction row into an AppEntry, with the id in packageName, the category in appName, the amount in appIcon, the date in appUrl and the time in category. It then hands the list to an inner TransactionAdapter. That adapter is where everything I want to fix lives. getView inflates R.layout.tran_custom on every call and ignores convertView. It looks up five TextViews by id each time. Before setting the texts it runs Integer.parseInt on packageName. getItem returns null and getItemId returns 0 for every position.

The worst of these is the parse. It runs inside getView, so any row whose first column is not integer text throws NumberFormatException while the ListView lays itself out, and the activity dies. That covers a null column too, because Integer.parseInt(null) also throws NumberFormatException. The comment above the parse already warns about this. Warning about it is not enough for a screen whose whole job is to show history. One bad row should not hide the other rows.

The second problem is the inflation. A ListView recycles row views: once a row scrolls off, its view comes back as convertView for the next position. This adapter throws that view away, inflates a fresh layout and does five findViewById lookups on it, on every scroll step. A user who has gathered many spins and scratches builds a long list, and that cost grows with it.

The third is smaller. getItem and getItemId give back nothing useful, so anything that asks the ListView for the item or id at a position gets null or 0. The adapter's own javadoc says so, and says rows can only be reached through the outer list.

I want to fix all three together by reworking the adapter, not by patching getView in place. The natural approach is the usual holder pattern. A small static nested class, TransactionViewHolder, finds the five TextViews once in its constructor and is stored as the row view's tag. getView inflates and builds a holder only when convertView is null. Otherwise it takes the holder back out of the tag. In both cases it asks the holder to bind the AppEntry at the position. Putting the binding in the holder keeps getView short and puts the mapping from AppEntry fields to row texts in one place.

I keep the inflate call as it is, with a null root. Passing the parent with attachToRoot false would be the textbook form, but it would make the ListView honour the root layout parameters written in tran_custom. Today those are ignored, so that change could alter how tall or wide the rows look. That is not what this work is about, so the null root stays.

For the id I add a static helper, parseTransactionId. It returns the Integer value of the text, or null when the text is null or not a valid integer. It uses Integer.valueOf, which accepts exactly what Integer.parseInt accepts, so every id that parses today parses the same way. The holder shows the parsed number when there is one, as "" + idValue, which matches the current "" + idi. Otherwise it shows the raw text, or an empty string when the column is null. I considered parsing into a long to widen the range, but that would change which inputs count as numeric. I would rather keep the present rule and only change what happens on failure.

getItemId uses the same helper. When the id parses it returns that number, and when it does not it falls back to the position. The adapter does not override hasStableIds, so it keeps the default of false. The ListView therefore does not rely on these ids being unique or stable, and the position fallback is harmless. getItem simply returns transactions.get(position), so a future click listener can call getItemAtPosition and get the AppEntry. Nothing calls these today as far as I can tell: the activity is started from MainActivity with a plain Intent, and TransactionToMainClickListener only keeps a reference to the activity. Returning real values instead of null and 0 should not disturb anything.

Some examples with concrete values. A row whose first column is "42" today shows "42" after parseInt and "" + idi. Under the new lines parseTransactionId returns 42 and the row shows "42", and getItemId now returns 42 instead of 0. A row with "007" shows "7" today, because the parse drops the leading zeros, and it still shows "7". A row with "T-17" throws NumberFormatException today as soon as it is drawn. Under the new lines the helper returns null, the id cell shows "T-17", and getItemId returns the row's position, for example 3 for the fourth row. A row with a null first column also throws today; it will show an empty id cell.

The other four cells keep the same sources: cat from getAppName, amount from getAppIcon, date from getAppUrl and time from getCategory. getCount still returns transactions.size(), and the list is still filled in onCreate exactly as before. The cursor loop, the column order, the balance block and the ad code are untouched.

When a view is recycled, the holder must overwrite every one of the five texts, or a reused row would keep an old value in some cell. bind sets all five on every call, including the id cell in both the numeric and non-numeric branches, so no stale text can leak from one row into another. The tag cast is safe because the only place that sets a tag on these rows is getView, which always stores a TransactionViewHolder.

Some comments must change to stay true. The adapter's javadoc currently says getItem and getItemId return null and 0; I rewrite it to describe the entry and id they now return. The comment about inflating on every call and not reusing convertView goes away with that code. The comment warning that a non-integer first column throws while drawing becomes a comment on the fallback display. The file header's line about the inner BaseAdapter gains a note that rows are reused through a holder, and I reflow the following sentence to fit.

A test should pin down parseTransactionId first. "42" gives 42, "007" gives 7, "-5" gives -5, "T-17" gives null, null gives null, and a value just past Integer.MAX_VALUE gives null, matching today's parse. For the adapter, an instrumented or Robolectric test can fill transactions with one numeric row and one non-numeric row. It should check that getView on the second row returns a view whose id TextView reads the raw text, and that getItemId returns the parsed number for the first row and the position for the second. It should also check that passing the first row's view back as convertView for the second position returns the same View instance, now showing the second row's texts in all five cells.

@@ -1,9 +1,9 @@
 /*
  * Shows the transaction history with a banner ad. It reads the total from TransactionDbHelper,
  * shows it as coins and as a derived rupee value, then copies every cursor row into an AppEntry.
- * An inner BaseAdapter shows these entries. AppEntry's app fields carry transaction columns:
- * package name holds the id, app name the category, app icon the amount, app URL the date and
- * category the time.
+ * An inner BaseAdapter shows these entries, reusing row views through a holder. AppEntry's app
+ * fields carry transaction columns: package name holds the id, app name the category, app icon
+ * the amount, app URL the date and category the time.
  */
 package com.elletor.scratchtowin.spinandearn;
 
@@ -89,8 +89,8 @@
     }
 
     /**
-     * Reads the outer transactions list directly. getItem and getItemId return null and 0, so rows
-     * can only be reached by position through that list.
+     * Reads the outer transactions list directly. getItem returns the AppEntry at a position and
+     * getItemId its transaction id, or the position itself when the id is not integer text.
      */
     class TransactionAdapter extends BaseAdapter {
         @Override
@@ -100,34 +100,78 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return transactions.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            Integer idValue = parseTransactionId(transactions.get(position).getPackageName());
+            return idValue != null ? idValue : position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row view is inflated on every call, and convertView is not reused.
-            View custom_list = getLayoutInflater().inflate(R.layout.tran_custom, null);
-            TextView cat = custom_list.findViewById(R.id.cat);
-            TextView id = custom_list.findViewById(R.id.id);
-            TextView amount = custom_list.findViewById(R.id.amount);
-            TextView date = custom_list.findViewById(R.id.date);
-            TextView time = custom_list.findViewById(R.id.time);
-            // The first column, carried in packageName, must be integer text; anything else throws
-            // NumberFormatException while the row is drawn.
-            int idi = Integer.parseInt(transactions.get(position).getPackageName());
-            cat.setText(transactions.get(position).getAppName());
-            id.setText("" + idi);
-            amount.setText(transactions.get(position).getAppIcon());
-            date.setText(transactions.get(position).getAppUrl());
-            time.setText(transactions.get(position).getCategory());
+            // Rows scrolled off screen come back as convertView; their views and holder are reused
+            // so only the texts change.
+            View custom_list = convertView;
+            TransactionViewHolder holder;
+            if (custom_list == null) {
+                custom_list = getLayoutInflater().inflate(R.layout.tran_custom, null);
+                holder = new TransactionViewHolder(custom_list);
+                custom_list.setTag(holder);
+            } else {
+                holder = (TransactionViewHolder) custom_list.getTag();
+            }
+            holder.bind(transactions.get(position));
 
             return custom_list;
 
         }
     }
+
+    /**
+     * Holds the five text views of one tran_custom row so a recycled row is not searched again.
+     * bind sets every text, so nothing from the previous row stays on a reused view.
+     */
+    static class TransactionViewHolder {
+        final TextView cat;
+        final TextView id;
+        final TextView amount;
+        final TextView date;
+        final TextView time;
+
+        TransactionViewHolder(View row) {
+            cat = row.findViewById(R.id.cat);
+            id = row.findViewById(R.id.id);
+            amount = row.findViewById(R.id.amount);
+            date = row.findViewById(R.id.date);
+            time = row.findViewById(R.id.time);
+        }
+
+        void bind(AppEntry entry) {
+            // The first column, carried in packageName, is shown as a number when it is integer
+            // text; any other value is shown as it stands instead of failing the draw.
+            String rawId = entry.getPackageName();
+            Integer idValue = parseTransactionId(rawId);
+            cat.setText(entry.getAppName());
+            id.setText(idValue != null ? "" + idValue : (rawId == null ? "" : rawId));
+            amount.setText(entry.getAppIcon());
+            date.setText(entry.getAppUrl());
+            time.setText(entry.getCategory());
+        }
+    }
+
+    /**
+     * Returns the transaction id as an Integer, or null when the text is null or not integer text.
+     */
+    static Integer parseTransactionId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
